The edit-address screen throws away the user's work without warning. After changing the name, phone, region, street or the use flag, tapping the cancel icon or pressing the system back key simply closes the screen, and the changes are lost. On a form where the region has to be picked on a separate screen and the street text has a length rule, that is easy to do by accident. When the form differs from the address that was loaded, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate.

Right now the cancel icon's click listener, set up in initViews, calls finish() and nothing else. The back key is not handled here, so it does whatever the base activity or the platform does, which is probably a plain finish as well. Neither path looks at the form. The only way edits reach the server is through sava, and the only thing that closes the screen after a save is callSuccess. Any edit made before tapping cancel or back is silently dropped.

What the screen lacks is a reference point. Once addressInfo has filled the four text fields and set distributeStatus, there is no record of what was loaded, so nothing can tell whether the user has changed anything. I want to capture the form's state at the end of addressInfo and compare it with the current state when the user tries to leave.

I will keep that state as one string built from the same values sava reads. Those are the trimmed texts of name_et, address_phone_et, address_info2_et and address_info_et, followed by distributeStatus, joined with newlines. Trimming the same way sava does means that adding or removing only spaces at the edges does not count as a change. Those spaces would not change what gets saved either. The newline separator stops neighbouring values from running together; for example, a name ending where a phone starts cannot produce the same string as a different split. None of these fields is likely to hold a line break.

I considered keeping five separate fields for the loaded values, one per input. A single snapshot string compared with equals does the same job in fewer lines. The comparison is all-or-nothing anyway, because the question is only whether anything differs.

The snapshot field stays null until addressInfo runs. That matters because initData starts the detail load with a waiting dialog and the form is empty until the result arrives. If the user leaves before that, or the load fails and addressInfo never runs, there is nothing they could have meant to keep. Leaving should then be immediate, as it is today. So the check for unsaved changes returns false when the snapshot is null, and reports a change only when the snapshot exists and differs from the current form.

For the confirmation itself, the file already has a pattern in showCommDialog. It builds a CommonDialog with setMessage, setPositive, setPositiveColor(1) and setSingle(false), and sets an OnClickBottomListener whose negative click only dismisses. I will build the leave dialog the same way, with the same chain of calls. Its positive button says "离开" under a message saying the address was changed and asking whether to leave without saving. Using the same positive colour as the delete dialog fits, because both buttons throw something away. A confirmed leave dismisses the dialog and calls finish(). A cancelled one just dismisses it, so the form stays exactly as it was.

The cancel icon goes through a small method that finishes at once when nothing differs and shows the dialog otherwise. The back key needs its own override of onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back today still happens in the unchanged case. Only the changed case is intercepted.

Saving and deleting must not trigger the prompt. Both close the screen through callSuccess, which calls setResult(RESULT_OK) and finish() directly, without going through the new check. So a successful save closes the screen straight away even though the form now differs from the snapshot taken at load time. That is correct, since the changes were just stored. I will add a short remark to the comment in callSuccess so nobody later routes it through the guard. The result stays RESULT_OK with no data intent, and a confirmed discard still leaves no result set, just as the cancel icon does today.

The region field changes in two ways: the user can type in it, and onActivityResult can fill it with province+city+qu from the chooser. Both end up as the text of address_info2_et, so the snapshot covers both without special handling. The use flag is covered because distributeStatus is part of the snapshot. Tapping sfsy_img twice from a loaded "1" goes to "0" and back to "1", which matches the snapshot again, so no prompt appears. If the server sent some other status value, the first tap turns it into "0" and later taps alternate between "0" and "1". It can never return to the loaded value, so the form counts as changed from then on, which is honest. If the status is null, string concatenation turns it into "null" consistently on both sides.

Here is a worked example. Say the load returns name "张三", phone "13800000000", city "广东省深圳市南山区", address "科技园路100号" and status "1". The snapshot is those five values joined by newlines. The user picks 广东省 / 广州市 / 天河区 in the chooser, so address_info2_et reads "广东省广州市天河区", and then taps the cancel icon. Today the screen closes and the new region is gone. With the new lines, the current snapshot differs in its third line, the dialog appears, and the user can go back and tap 保存.

In a second example the user only adds a trailing space to the name, making it "张三 ". Once trimmed it is "张三" again, the snapshot matches, and cancel closes the screen immediately, both today and afterwards.

The class comment at the top describes how the screen behaves. It should gain a sentence saying that leaving through the cancel icon or the back key asks for confirmation when the form differs from the loaded address. Nothing the caller sees changes. AddressItemAdapter still starts the activity with an Intent carrying "id", and the result codes are the same, so the generated view binding and the adapter need nothing. No request parameters, keys or status values change, so the server sees exactly what it sees today.

There is one interaction to keep in mind. While the detail waiting dialog is up, the back key probably goes to that dialog first and dismisses it, which cancels the load through its dismiss listener. The snapshot is still null at that point, so a second back press closes the screen without a prompt. That is the right behaviour for an empty form.

A test should check four things. First, leaving before addressInfo runs finishes immediately. Second, after addressInfo, leaving without edits finishes immediately through both the cancel icon and back. Third, changing any one of the five values, including the region set through onActivityResult and the use flag, shows the dialog, and its negative button keeps the screen and form intact while its positive button finishes without setting a result. Fourth, a successful callSuccess after edits still finishes with RESULT_OK and shows no dialog.

@@ -4,7 +4,8 @@
  * replaced from AddressChooseListActivity via onActivityResult, and the use flag is toggled by
  * tapping sfsy_img. Saving validates the form and sends an update through the main presenter,
  * while deletion goes through a confirmation dialog and a separate delete presenter. callSuccess
- * reports RESULT_OK and closes the screen.
+ * reports RESULT_OK and closes the screen. Leaving through the cancel icon or the back key asks
+ * for confirmation when the form differs from the address that was loaded.
  */
 package com.elvonia.aibar.ui.address;
 
@@ -86,6 +87,11 @@
      * turns an empty value into "0" because only "0" flips to "1".
      */
     private String distributeStatus = "";//是否使用该地址0，1
+    /**
+     * Form contents as filled by addressInfo, built by formSnapshot; null until the details have
+     * loaded, so leaving before then never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
 
     @Override
@@ -114,7 +120,7 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -277,7 +283,8 @@
     @Override
     public void callSuccess(SubmitCallBean result) {
         // A successful result is shown as a toast, and the screen closes with RESULT_OK and no
-        // data intent.
+        // data intent. It finishes directly, without the unsaved-changes check, because the
+        // changes have just been stored.
         ToastUtil.showToast(mContext,result.getRetMessage());
         setResult(RESULT_OK);
         finish();
@@ -310,6 +317,7 @@
         // city and qu fields.
         address_info2_et.setText(bean.getPmsAgentAddress().getCity());
         address_info_et.setText(bean.getPmsAgentAddress().getAddress());
+        loadedSnapshot = formSnapshot();
 
     }
 
@@ -333,6 +341,61 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Joins the trimmed form values the same way sava reads them, plus the use flag, so that
+     * whitespace-only differences do not count as changes.
+     */
+    private String formSnapshot() {
+        return name_et.getText().toString().trim() + "\n"
+                + address_phone_et.getText().toString().trim() + "\n"
+                + address_info2_et.getText().toString().trim() + "\n"
+                + address_info_et.getText().toString().trim() + "\n"
+                + distributeStatus;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded address, otherwise asks
+     * first; a confirmed leave closes it without a result, as the cancel icon always did.
+     */
+    private void leaveOrConfirm() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setMessage("地址信息已修改，确定不保存直接离开吗？").setPositive("离开").
+                setPositiveColor(1)
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
